The bitmap decoder keeps one set of decode settings per instance and changes it on every call. Measuring a file leaves the decoder in "dimensions only" mode, so any later JPEG decode on the same instance comes back empty. The requested sample size is also ignored for PNG images, so PNG thumbnails and pages load at full resolution and waste memory. Measuring always tries JPEG first, even when the header says PNG. Each call should decode independently, honour the sample size for both formats, and measure in the order the header suggests.

Today the class holds two options objects as instance fields. They are set up in an initializer block: rgb565Options with RGB_565, inPurgeable and inInputShareable, and argb8888Options with ARGB_8888 and nothing else. decodeBytes writes the caller's sample size into rgb565Options before it looks at the header. It then decodes PNG data with argb8888Options and everything else with rgb565Options. decodeBounds writes into that same rgb565Options object. It sets inSampleSize, switches inJustDecodeBounds to true and never switches it back, and then returns the object itself.

The leaking flag is the serious problem. Once decodeBounds has run on an instance, rgb565Options.inJustDecodeBounds stays true. The next decodeBytes call sets inSampleSize, but it does not touch the flag. For JPEG data, BitmapFactory.decodeByteArray only fills in the dimensions and returns null. decodeFile passes that null straight back. The gallery image code probably does exactly this: it takes a decoder as a parameter, calls decodeBounds on it and calls decodeBytes on it. So a gallery JPEG measured before it is decoded would show nothing, and decodeFile gives no hint why.

The second problem is that the sample size never reaches the PNG path, because argb8888Options is never given one. Thumbnail callers pass 4 and expect a quarter-size image, but a PNG page still decodes at full size in ARGB_8888, which is the most expensive format. This is how an adapter full of PNG thumbnails runs out of memory.

The third problem is smaller. decodeBounds always patches in the JPEG signature first and falls back to PNG only when outHeight comes back as -1. decodeBytes, on the other hand, checks bytes 2 and 3 first. So a proper PNG is measured twice, and the two methods can disagree about which format a file is.

I could fix the flag alone by resetting inJustDecodeBounds to false at the top of decodeBytes. That would leave the design unchanged: any future setting written by one method would again leak into the others. decodeBounds would also keep handing callers the decoder's internal object, which the next decode then changes underneath them. The root cause is shared mutable state, so I remove it. A private createOptions(png, sampleSize) builds a new Options for every call. For PNG it sets ARGB_8888; otherwise it sets RGB_565 with the purgeable and input-shareable flags. In both cases inSampleSize is the requested value. The two fields and the initializer block go away. They are private, so nothing outside the class can depend on them.

decodeBytes keeps its structure. It still returns null for an empty array and still reads data[2] and data[3] directly. An array of two or three bytes therefore throws as it does today, and decodeFile still turns that into null. The signature patching moves into a private patchSignature(data, png), which writes 0x89 0x50 or 0xff 0xd8 into the first two bytes just as the inline branches do now. The decode then uses createOptions(png, sampleSize). The array is still modified in place, so callers that pass downloaded bytes get the same patching as before.

decodeBounds creates its options before the try block with createOptions(false, sampleSize). It keeps returning an RGB_565 configuration, as documented, and it always has a non-null object to return. That matters after an IOException, where the method has always returned the options rather than null. Now those options are fresh, with zero dimensions. Before, they could still hold the outWidth and outHeight of whatever file the instance had measured last, which was misleading. The OutOfMemoryError path likewise returns this call's options as they stand. The file-reading loop and the closing of the streams stay exactly as they are.

Inside the try, decodeBounds decides which signature to try first using the same test on bytes 2 and 3. I guard that test with data.length > 3. Without the guard, a two- or three-byte file, which today is patched, measured and returned with -1 dimensions, would start throwing an index exception out of decodeBounds, because only IOException and OutOfMemoryError are caught there. With the guard, such short data counts as non-PNG and starts with JPEG, exactly as now. A one-byte file still fails at data[1] inside patchSignature, the same place and the same way it fails today.

The fallback becomes symmetric. If outHeight is -1 after the first attempt, the data is patched with the other signature and decoded again into the same options. For data without a PNG header this is the current order: JPEG, then PNG. For data with a PNG header it is now PNG, then JPEG.

Callers see these changes. The sample size now shrinks PNG images too: the bookmark and reader adapters pass 4 and will get quarter-size PNG bitmaps. The other callers pass 1, so nothing changes for them, except IssueDownloader, which passes its own scale. decodeBounds returns a new object on every call instead of the shared one. A caller that only reads outWidth and outHeight, as the gallery helper probably does, notices nothing. A decodeFile or decodeBytes that follows decodeBounds on the same instance now returns a real bitmap instead of null. readFileBytes is untouched, and so are its patching, its short-file behaviour and its log text. decodeFile is untouched as well, and its remark about a null array raising NullPointerException inside decodeBytes remains true, since data.length is still the first thing read.

Here is a concrete case: a 1000x800 JPEG file, with decodeBounds(f, 1) followed by decodeFile(f, 1) on one instance. Today the bounds call reports 1000 by 800, leaves inJustDecodeBounds set, and decodeFile returns null. With the new lines the bounds call reports the same 1000 by 800 on its own options object, and decodeFile returns a 1000x800 RGB_565 bitmap.

A second case: a 1000x800 PNG read with decodeFile(f, 4). Today it comes back 1000x800 in ARGB_8888. With the new lines it comes back 250x200 in ARGB_8888. Calling decodeBounds on the same PNG gives 1000 by 800 either way, but now the PNG signature is tried first and a second decode is not needed.

Some comments become false and need mending. The class header comment describes two shared option sets whose sample size and bounds flag carry over; it should now say that each call builds its own options and that both formats honour the sample size. The comment in decodeBytes says the sample size only affects JPEG. The comment in decodeBounds says JPEG is tried first and that the flag stays on the shared object. The javadoc of decodeBounds talks about the instance's own options and says they come back unchanged after an IOException. The field javadoc about PNG decoding at full resolution goes away together with the field.

A test should pin down three things, all on one instance. First, decodeBounds followed by decodeFile on a JPEG gives a non-null bitmap with the measured size. Second, a PNG decoded with sample size 2 has half the width and height of the source, and its config is still ARGB_8888. Third, two decodeBounds calls on different files return distinct objects, so that the first result still shows its own dimensions after the second call. Measuring a well-formed PNG should report its true dimensions, and a file that is neither format should still report -1.

@@ -2,9 +2,9 @@
  * Reads image files into byte arrays and decodes them with Android's BitmapFactory, after
  * overwriting the first two bytes with a PNG or JPEG signature chosen from bytes 2 and 3.
  * decodeFile chains readFileBytes and decodeBytes, while decodeBounds reads a file the same way
- * but only measures it. Each instance builds two option sets: PNG data decodes as ARGB_8888 and
- * everything else as RGB_565. The RGB_565 options object is shared and changed by decodeBytes and
- * decodeBounds, so its sample size and bounds-only flag carry over between calls on one instance.
+ * but only measures it. Every call builds its own options: PNG data decodes as ARGB_8888 and
+ * everything else as RGB_565, both at the requested sample size, and nothing set for one call
+ * carries over to the next call on the same instance.
  */
 package com.dorvavo.magclonerreader.downloaders.bitmap;
 
@@ -25,20 +25,26 @@
     private static final int END_OF_STREAM = -1;
     private static final int BUFFER_SIZE = 4096;
 
-    private BitmapFactory.Options rgb565Options = new BitmapFactory.Options();
     /**
-     * Only PNG data uses these options, and nothing sets a sample size on them, so PNG images
-     * decode at full resolution.
+     * Builds a fresh set of options for a single decode so that no setting leaks between calls.
+     * PNG data decodes as ARGB_8888; everything else decodes as RGB_565.
      */
-    private BitmapFactory.Options argb8888Options;
-
-    {
-        rgb565Options.inPreferredConfig = Bitmap.Config.RGB_565;
-        rgb565Options.inPurgeable = true;
-        rgb565Options.inInputShareable = true;
-
-        argb8888Options = new BitmapFactory.Options();
-        argb8888Options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    private BitmapFactory.Options createOptions(boolean png, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        if (png)
+        {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        else
+        {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+        }
+        return options;
     }
 
     public Bitmap decodeFile(File filePath, int sampleSize)
@@ -158,111 +164,121 @@
         Bitmap bitmap;
         if (data.length < 1) return null;
 
-        // The sample size only affects the JPEG path; for example, 2 decodes a 1000x800 image as
-        // 500x400.
-        rgb565Options.inSampleSize = sampleSize;
+        // The sample size applies to both formats; for example, 2 decodes a 1000x800 image as
+        // 500x400. The options are built for this call only, so an earlier decodeBounds on this
+        // instance has no effect here.
 
         // This repeats the header test from readFileBytes so that arrays from other sources, such
         // as a download, get patched too; the array is modified in place.
-        if (data[2] == 'N' && data[3] == 'G')
+        boolean png = data[2] == 'N' && data[3] == 'G';
+        patchSignature(data, png);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createOptions(png, sampleSize));
+        return bitmap;
+    }
+
+    /**
+     * Returns a new set of RGB_565 options, built for this call alone, with outWidth and outHeight
+     * filled in, or null for a missing or empty file; after an IOException the options come back
+     * with no dimensions filled in.
+     */
+    public BitmapFactory.Options decodeBounds(File filePath, int sampleSize)
+    {
+        if (filePath.exists() && filePath.length() != 0)
+        {
+            BitmapFactory.Options options = createOptions(false, sampleSize);
+            FileInputStream in = null;
+            BufferedOutputStream out = null;
+
+            try
+            {
+                in = new FileInputStream(filePath);
+
+                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+                out = new BufferedOutputStream(dataStream);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+
+                while (END_OF_STREAM != (n = in.read(buffer)))
+                {
+                    out.write(buffer, 0, n);
+                }
+
+                out.flush();
+                out.close();
+
+                byte[] data = dataStream.toByteArray();
+                if (data.length < 1) return null;
+
+                // The header test from decodeBytes picks the signature tried first; data shorter
+                // than four bytes starts with JPEG.
+                boolean png = data.length > 3 && data[2] == 'N' && data[3] == 'G';
+                patchSignature(data, png);
+
+                // With this flag BitmapFactory only fills in the dimensions and returns no bitmap;
+                // the options belong to this call alone, so the flag reaches no later decode.
+                options.inJustDecodeBounds = true;
+
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                // Not decodable with the first signature, retry with the other one
+                if (options.outHeight == -1)
+                {
+                    // BitmapFactory reports -1 for outHeight when it cannot decode, so the data is
+                    // retried with the other signature.
+                    patchSignature(data, !png);
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }
+            catch (IOException ioException)
+            {
+                Logger.error("Download Failed", "Could not load Bitmap from: " + filePath.getAbsolutePath());
+            }
+            catch (OutOfMemoryError memoryError)
+            {
+                // Ignored; the options are returned as they are
+            }
+
+            // Close IO stream objects
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            return options;
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the first two bytes with the PNG start bytes 0x89 0x50 or the JPEG
+     * start-of-image marker 0xFF 0xD8.
+     */
+    private static void patchSignature(byte[] data, boolean png)
+    {
+        if (png)
         {
             // Force image to decode as PNG
             data[0] = (byte) 0x89;
             data[1] = (byte) 0x50;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, argb8888Options);
         }
         else // By default we'll decode as a JPG
         {
             // Force image to decode as JPG (overwriting first 2 bytes)
             data[0] = (byte) 0xff;
             data[1] = (byte) 0xd8;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, rgb565Options);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Returns this instance's own RGB_565 options with outWidth and outHeight filled in, or null
-     * for a missing or empty file; after an IOException the options come back unchanged.
-     */
-    public BitmapFactory.Options decodeBounds(File filePath, int sampleSize)
-    {
-        if (filePath.exists() && filePath.length() != 0)
-        {
-            FileInputStream in = null;
-            BufferedOutputStream out = null;
-
-            try
-            {
-                in = new FileInputStream(filePath);
-
-                ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                out = new BufferedOutputStream(dataStream);
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int n;
-
-                while (END_OF_STREAM != (n = in.read(buffer)))
-                {
-                    out.write(buffer, 0, n);
-                }
-
-                out.flush();
-                out.close();
-
-                byte[] data = dataStream.toByteArray();
-                if (data.length < 1) return null;
-
-                // JPEG is tried first here, whereas decodeBytes checks the header before choosing.
-                data[0] = (byte) 0xff;
-                data[1] = (byte) 0xd8;
-
-                rgb565Options.inSampleSize = sampleSize;
-                // With this flag BitmapFactory only fills in the dimensions and returns no bitmap;
-                // the flag stays set on the shared object afterwards.
-                rgb565Options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(data, 0, data.length, rgb565Options);
-
-                // Not decodable as JPG, retry as PNG
-                if (rgb565Options.outHeight == -1)
-                {
-                    // BitmapFactory reports -1 for outHeight when it cannot decode, so the data is
-                    // retried with the PNG signature.
-                    data[0] = (byte) 0x89;
-                    data[1] = (byte) 0x50;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, rgb565Options);
-                }
-            }
-            catch (IOException ioException)
-            {
-                Logger.error("Download Failed", "Could not load Bitmap from: " + filePath.getAbsolutePath());
-            }
-            catch (OutOfMemoryError memoryError)
-            {
-                // Ignored; the options are returned as they are
-            }
-
-            // Close IO stream objects
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            return rgb565Options;
-        }
-        return null;
+        }
     }
 }
